The field-check test only looks at markers after a Share. It never checks that a fresh form starts clean, that a short name really reached the field, or that a refused Share leaves already-filled fields unflagged. A form that flags too much would still pass.

Today the second test taps Share on an empty form and asserts that all three markers (error_name, error_birthday, error_gender) carry an error. It then fills gender and birthday and checks that each clears its own marker. Finally it enters "Al", taps Share again, and asserts the short-name toast and a set name marker. Each of these only asserts that something is flagged or that a field clears its own marker. Three flawed forms would therefore go unnoticed: a form that shows markers before any Share, a name dialog that never writes "Al" into the field, and a failed Share that re-flags every field regardless of content.

The last gap matters most. After the "Al" Share, the only assertion on markers is assertNotNull on error_name. A validation that sets errors on all three fields whenever any one fails would pass, even though birthday and gender are filled by then. The "Al" case also does not show whether the refusal comes from the two-letter length or from an empty field because the dialog lost the text. The first test already reads your_name_title to confirm a chosen suggestion, so reading it here in the same way pins the input down.

I sharpen the existing test rather than adding a new one. The state it builds up (gender and birthday filled, name too short) is exactly the mixed case that needs checking. A separate test would have to repeat the same setup. Before the first Share I assert all three markers are null. Right after enterName("Al") I assert the field reads "Al". After the refused Share I assert error_gender and error_birthday are still null, next to the existing name check. No existing assertion is loosened.

Take the "Al" Share as an example. Today it requires a non-null name error and nothing more, so a form that also re-marks birthday and gender passes. With the new checks, that form fails on error_gender being non-null. It is still an open question whether the app trims names, so whitespace-only names stay out of this test.

@@ -139,6 +139,11 @@
 
     @Test
     public void missingOrShortFieldsAreFlaggedEachOnItsOwn() throws Exception {
+        // A fresh form shows no markers before the first Share.
+        assertNull(view(R.id.error_name).getError());
+        assertNull(view(R.id.error_birthday).getError());
+        assertNull(view(R.id.error_gender).getError());
+
         // Share on an empty form toasts the short-name text and sets an error on all three
         // markers.
         tap(R.id.share_button);
@@ -160,9 +165,14 @@
         ShadowToast.reset();
         // Two letters fail the length check.
         enterName("Al");
+        // The short name does reach the field, so the refusal comes from its length.
+        assertEquals("Al", view(R.id.your_name_title).getText().toString());
         tap(R.id.share_button);
         assertEquals(app.activity.getString(R.string.short_name), ShadowToast.getTextOfLatestToast());
         assertNotNull(view(R.id.error_name).getError());
+        // The refused Share flags only the name: gender and birthday, already filled, stay clear.
+        assertNull(view(R.id.error_gender).getError());
+        assertNull(view(R.id.error_birthday).getError());
         // After 500 ms no profile has been set and the form is still the current fragment.
         app.settle(500);
         assertFalse(app.activity.hasUserProfile());
